Looking up one ad unit can make another unit with fewer cached ads look empty, and removing its ad can crash with an index error. A unit with cached ads should always have one considered, and a removal whose position doesn't fit should remove nothing and report false.

selectedIndex is one value shared by all units, but both selectBest and removeSelected apply it to the list of whichever unit they are given. selectBest gives up and returns null as soon as selectedIndex is at or beyond pairs.size, even when the list holds entries. removeSelected only checks that the list is non-null and not empty, then calls removeAt(selectedIndex), so an index that belongs to a longer list throws.

Say a lookup for one unit leaves selectedIndex at 2, and the next unit has a single pair priced 4.0. Today selectBest sees 2 >= 1, logs and returns null, so a cached ad is ignored. With the new check the list is not empty, the index goes back to 0, and the scan starts from 4.0 at position 0. In removeSelected, the same state reaches removeAt(2) on a list of size 1 and fails with an index-out-of-bounds exception; afterwards 2 < 1 is false, the else branch is taken and the list keeps its pair.

A separate index per unit would be the more thorough cure, but it changes how the whole object tracks its choice. I prefer to handle only the position that cannot be right. In selectBest, falling back to 0 is safe because the scan still visits every pair. In removeSelected I do not fall back to 0: that could discard an ad nobody selected. I also read the index once into a local there, so the check, the removal and the debug line agree. An index that is stale but still in range keeps its present behaviour, so removal still relies on a preceding selectBest for the same unit.

Callers notice the difference: MediationAdLoader and AdSlotHelper ask through selectBest or hasEntry, and can now get a cached ad where they got nothing. The comments on both functions need to match. A test should select from a three-entry unit whose last price is highest, then look up a one-entry unit and expect its controller, and separately call removeSelected for the short unit and expect no exception and an unchanged list. Empty and missing lists should still give null.

@@ -153,19 +153,20 @@
     }
 
     /**
-     * Removes the pair at selectedIndex, then resets the index to 0. A missing or empty list
-     * removes nothing and logs false.
+     * Removes the pair at selectedIndex, then resets the index to 0. A missing or empty list, or
+     * an index past the end of the list, removes nothing and logs false.
      */
     fun removeSelected(config: AdRequestConfig) {
         val unitId = config.adUnitId
         val list = entriesByUnit[unitId]
+        val index = selectedIndex
         var removed = true
-        if (list != null && list.size != 0) {
-            list.removeAt(selectedIndex)
+        if (list != null && index < list.size) {
+            list.removeAt(index)
             AdSdkManager.logger.debug(
                     StringFog.decrypt("") + list.size + StringFog.decrypt(
                             ""
-                    ) + selectedIndex + "]",
+                    ) + index + "]",
                     StringFog.decrypt("")
             )
         } else {
@@ -182,14 +183,14 @@
     }
 
     /**
-     * Returns null when the unit has no list or selectedIndex points past its end. Otherwise it
+     * Returns null when the unit has no list or an empty one. Otherwise it
      * starts from the price at selectedIndex and moves the index to any entry priced strictly
      * above the best so far, or to any entry whose token equals a decoded constant, whatever its
-     * price.
+     * price. An index past the end of the list is set to 0 before the scan.
      */
     fun selectBest(unitId: String): AdController? {
         val pairs: CopyOnWriteArrayList<Pair<Double, AdController>>? = entriesByUnit[unitId]
-        if (pairs == null || pairs.size == 0 || selectedIndex >= pairs.size) {
+        if (pairs == null || pairs.size == 0) {
             AdSdkManager.logger.debug(
                     ((StringFog.decrypt("") + pairs?.size) + StringFog.decrypt(
                             ""
@@ -197,6 +198,10 @@
                     StringFog.decrypt("")
             )
             return null
+        }
+        if (selectedIndex >= pairs.size) {
+            // The index was left by a unit with a longer list and means nothing here.
+            selectedIndex = 0
         }
         var currentPrice: Double = pairs[selectedIndex].first
         var currentIndex = 0
